Every endpoint in the Retrofit API interface repeats the same JSON Content-Type header string, and each path spells out its module prefix by hand (clipVideo, user, im, like, comment and so on). This duplication has already gone wrong: two paths, cancelConcerns and leaveMessage, begin with a stray space before the slash. The header and each module prefix should be written once, so new endpoints cannot drift. The requests sent to the server must stay the same, and every existing method must keep its name and signature.

The interface declares about thirty POST endpoints. Each is annotated with the literal `@Headers("Content-Type: application/json; charset=utf-8")` and an `@POST` whose value is a full path such as `"/clipVideo/getUploadSignature"` or `"/im/check"`. Retrofit reads both annotation values when it builds the method's request factory. Nothing in the method bodies varies apart from the path and the method name.

The weakness is plain duplication. The header text appears once per method, character for character. The module segments repeat as well: `/clipVideo/` appears five times, `/im/` six, `/like/` four, `/comment/` four and `/user/` three. That much copying has already produced two bad values. `cancelConcerns` is declared as `@POST(" /userConcerns/cancelConcerns")` and `leaveMessage` as `@POST(" /comment/leaveMessage")`, each with a leading space. The request probably still reaches the right place, because OkHttp's URL builder skips leading ASCII whitespace when Retrofit resolves the relative path against the base URL. It works by accident, though. The file header comment also says that each path "starts with a slash", and that is not literally true of those two strings.

The fix I want keeps every annotation a compile-time constant. Java allows annotation values to be constant expressions, so a `String` field in the interface initialised with a literal can be used directly, and so can the concatenation of such a field with another literal. Interface fields are implicitly `public static final`, so `String JSON_HEADER = "Content-Type: application/json; charset=utf-8";` is a constant variable. So is `String PATH_CLIP_VIDEO = "/clipVideo/";`. The expression `PATH_CLIP_VIDEO + "getUploadSignature"` is folded by the compiler into `"/clipVideo/getUploadSignature"`, and Retrofit sees exactly the string it sees today. Retrofit does no work at runtime to support this, and no reflection changes.

I considered other shapes. One is a full-path constant per endpoint, such as `PATH_GET_UPLOAD_SIGNATURE`. That moves the duplication rather than removing it, because the module segment would still be typed thirty times and the constant list would be as long as the method list. Another is an OkHttp interceptor that adds the Content-Type. That would live in the client setup, not in this interface. It would also change behaviour: the javadoc on `record` documents that the annotation header replaces whatever media type the body declares, and an interceptor would run at a different point in the chain. A third is to drop the per-method header and rely on how NetHelper builds its bodies. That couples this file to the caller's media type and risks a silent change on the wire. Keeping `@Headers` on each method with one shared constant leaves the runtime effect exactly as it is.

So I add, right after `public interface TcApi {`, one header constant and one prefix constant per module seen in the paths. The modules are clipVideo, user, goods, ali, order, im, userConcerns, like, activity, comment and bill. Each prefix starts and ends with a slash, so each endpoint contributes only its last segment. The leading slash matters, as the file header explains: with it, Retrofit resolves the path against the host root of the base URL. Every prefix keeps that property, so no endpoint changes which URL it resolves to. The short Chinese javadoc on the constants matches the comment style of the methods.

The case of each segment has to be kept exactly. `updateCallVideoSetting` posts to `/user/UpdateCallVideoSetting` with a capital U, while its neighbour `updateCallSetting` uses a lower-case u. The server probably matches paths case-sensitively, so I keep `PATH_USER + "UpdateCallVideoSetting"` as it is and do not normalise it. Likewise `goodsLists` posts to `/goods/lists` and `billList` to `/bill/list`. I carry the segments over verbatim and do not tidy names to match method names.

The two stray spaces disappear naturally, because `PATH_USER_CONCERNS + "cancelConcerns"` and `PATH_COMMENT + "leaveMessage"` cannot reintroduce them. Take `cancelConcerns` as an example. Today the annotation value is `" /userConcerns/cancelConcerns"`. After the change it is `"/userConcerns/cancelConcerns"`, and given the whitespace trimming above, the resolved URL is probably the same. For an ordinary endpoint such as `getClipVideos`, today's value `"/clipVideo/getClipVideos"` and the new `PATH_CLIP_VIDEO + "getClipVideos"` are the identical string. The header on both is `"Content-Type: application/json; charset=utf-8"`, unchanged.

The method names, return types and parameters stay exactly as they are. NetHelper calls things like `client.create(TcApi.class).deleteVideo(body1)` and `getActivityBanners(body1)`, and those calls keep compiling and return the same `Observable<LKSResponse>`. Adding public constant fields to an interface does not break Retrofit's proxy creation, because Retrofit only inspects methods. No class implements this interface by hand in a way that these names could collide with, or at least none that I would expect for a Retrofit service.

The file has a few irregular blank lines between annotations and declarations, for example on `videoListMessage`, `getUserVideos` and `countByComment`, and between some javadocs and their annotations. The javadoc on `videoListMessage` explicitly talks about that blank line. I keep those blank lines where they are so that comment stays true, and I do not reflow any other formatting.

Comments need checking too. The file header says each method sends a JSON Content-Type header, and that remains true. It says each path starts with a slash, which becomes literally true now, since every prefix constant begins with one. I add a sentence explaining that the header text and the module prefixes are declared once as constants and combined at compile time. A reader then knows the annotation values are still plain literals from Retrofit's point of view. The javadoc on `record` refers to "the same JSON Content-Type header as the other methods", and that stays accurate because they now share one constant.

The section headings in the interface body are the existing per-method Chinese javadocs, and they stay untouched. Only the two annotation lines of each method change. Because the header line repeats identically, I have to replace the annotations method by method within contiguous groups that follow the file order. The groups run from the clipVideo and user block at the top, through payments, the im group, concerns and likes, and comments, to the tail with user videos, like counts and the bill list.

A test should pin down the wire contract rather than the source shape. Reflecting over `TcApi.class.getDeclaredMethods()`, it can assert that every method carries exactly one `@Headers` value equal to `"Content-Type: application/json; charset=utf-8"`. It can also assert that every `@POST` value starts with `/`, contains no whitespace, and equals an expected map of method name to path: `getUploadSignature` to `/clipVideo/getUploadSignature`, `cancelConcerns` to `/userConcerns/cancelConcerns`, `updateCallVideoSetting` to `/user/UpdateCallVideoSetting`, and so on for all thirty. A second check could build a Retrofit instance against a local mock server, call one endpoint such as `deleteVideo`, and confirm the recorded request path and Content-Type header.

One edge case worth noting is that a prefix constant must never lose its trailing slash. If someone later writes `"/clipVideo"` without it, the concatenation would produce `/clipVideogetClipVideos`. The javadoc on the prefixes states that each starts and ends with a slash, and the reflective test above would catch any such slip immediately.

@@ -4,7 +4,9 @@
  * LKSResponse. NetHelper builds each body and subscribes to the result. Some endpoints serve two
  * NetHelper methods with different bodies: getUserInfo, getUserVideoList and getUserVideos.
  * Because each path starts with a slash, Retrofit resolves it against the host root of the
- * client's base URL, not against any path segment that base URL carries.
+ * client's base URL, not against any path segment that base URL carries. The header text and
+ * each module's path prefix are declared once as constants at the top of the interface and
+ * combined at compile time, so every annotation still carries a plain constant value.
  */
 package com.solmezo.seexma.xiaoshipin.net;
 
@@ -23,38 +25,58 @@
  */
 public interface TcApi {
     /**
+     * 所有接口统一使用的请求头，以JSON格式提交请求体
+     */
+    String JSON_HEADER = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * 各业务模块的接口路径前缀，均以斜杠开头和结尾
+     */
+    String PATH_CLIP_VIDEO = "/clipVideo/";
+    String PATH_USER = "/user/";
+    String PATH_GOODS = "/goods/";
+    String PATH_ALI = "/ali/";
+    String PATH_ORDER = "/order/";
+    String PATH_IM = "/im/";
+    String PATH_USER_CONCERNS = "/userConcerns/";
+    String PATH_LIKE = "/like/";
+    String PATH_ACTIVITY = "/activity/";
+    String PATH_COMMENT = "/comment/";
+    String PATH_BILL = "/bill/";
+
+    /**
      * 获取腾讯云上传签名
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/clipVideo/getUploadSignature")
+    @Headers(JSON_HEADER)
+    @POST(PATH_CLIP_VIDEO + "getUploadSignature")
     Observable<LKSResponse> getUploadSignature(@Body RequestBody requestBody);
     /**
      * 获取视频列表请求的地址
      * 获取一组视频列表
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/clipVideo/getClipVideos")
+    @Headers(JSON_HEADER)
+    @POST(PATH_CLIP_VIDEO + "getClipVideos")
     Observable<LKSResponse> getClipVideos(@Body RequestBody requestBody);
 
     /**
      * 根据id获取用户相关信息
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/user/getUserInfo")
+    @Headers(JSON_HEADER)
+    @POST(PATH_USER + "getUserInfo")
     Observable<LKSResponse> getUserInfo(@Body RequestBody requestBody);
 
     /***
      * 获取用户视频列表
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/clipVideo/getUserVideoList")
+    @Headers(JSON_HEADER)
+    @POST(PATH_CLIP_VIDEO + "getUserVideoList")
     Observable<LKSResponse> getUserVideoList(@Body RequestBody requestBody);
 
     /*
     * 删除视频
     * */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/clipVideo/deleteVideo")
+    @Headers(JSON_HEADER)
+    @POST(PATH_CLIP_VIDEO + "deleteVideo")
     Observable<LKSResponse> deleteVideo(@Body RequestBody requestBody);
 
 
@@ -63,16 +85,16 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/user/UpdateCallVideoSetting")
+    @Headers(JSON_HEADER)
+    @POST(PATH_USER + "UpdateCallVideoSetting")
     Observable<LKSResponse> updateCallVideoSetting(@Body RequestBody requestBody);
     /**
      *更新音频
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/user/updateCallSetting")
+    @Headers(JSON_HEADER)
+    @POST(PATH_USER + "updateCallSetting")
     Observable<LKSResponse> updateCallSetting(@Body RequestBody requestBody);
 
     /**
@@ -80,15 +102,15 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/goods/lists")
+    @Headers(JSON_HEADER)
+    @POST(PATH_GOODS + "lists")
     Observable<LKSResponse> goodsLists(@Body RequestBody requestBody);
 
     /*
     * 创建充值订单
     * */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/ali/createOrder")
+    @Headers(JSON_HEADER)
+    @POST(PATH_ALI + "createOrder")
     Observable<LKSResponse> createOrder(@Body RequestBody requestBody);
 
     /**
@@ -96,8 +118,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/ali/pay")
+    @Headers(JSON_HEADER)
+    @POST(PATH_ALI + "pay")
     Observable<LKSResponse> aliPay(@Body RequestBody requestBody);
 
     /**
@@ -105,8 +127,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/order/status")
+    @Headers(JSON_HEADER)
+    @POST(PATH_ORDER + "status")
     Observable<LKSResponse> orderStatus(@Body RequestBody requestBody);
 
 
@@ -115,8 +137,8 @@
      * other methods. The header replaces whatever media type the body itself declares. The
      * LKSResponse result is emitted to whoever subscribes to the returned Observable.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/record")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "record")
     Observable<LKSResponse> record(@Body RequestBody requestBody);
 
     /**
@@ -124,8 +146,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/check")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "check")
     Observable<LKSResponse> check(@Body RequestBody requestBody);
 
     /**
@@ -133,8 +155,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/updateIm")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "updateIm")
     Observable<LKSResponse> updateIm(@Body RequestBody requestBody);
 
     /**
@@ -143,8 +165,8 @@
      * @return
      */
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/createIm")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "createIm")
     Observable<LKSResponse> createIm(@Body RequestBody requestBody);
 
     /**
@@ -152,8 +174,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/getRecommendAnchorRoom")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "getRecommendAnchorRoom")
     Observable<LKSResponse> getRecommendAnchorRoom(@Body RequestBody requestBody);
 
     /**
@@ -161,8 +183,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/userConcerns/concerns")
+    @Headers(JSON_HEADER)
+    @POST(PATH_USER_CONCERNS + "concerns")
     Observable<LKSResponse> concerns(@Body RequestBody requestBody);
 
     /**
@@ -170,8 +192,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST(" /userConcerns/cancelConcerns")
+    @Headers(JSON_HEADER)
+    @POST(PATH_USER_CONCERNS + "cancelConcerns")
     Observable<LKSResponse> cancelConcerns(@Body RequestBody requestBody);
 
     /**
@@ -179,8 +201,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/like/giveVideoLike")
+    @Headers(JSON_HEADER)
+    @POST(PATH_LIKE + "giveVideoLike")
     Observable<LKSResponse> giveVideoLike(@Body RequestBody requestBody);
 
     /**
@@ -188,8 +210,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/im/recommendAnchors")
+    @Headers(JSON_HEADER)
+    @POST(PATH_IM + "recommendAnchors")
     Observable<LKSResponse> recommendAnchors(@Body RequestBody requestBody);
 
     /**
@@ -197,8 +219,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/activity/getActivityBanners")
+    @Headers(JSON_HEADER)
+    @POST(PATH_ACTIVITY + "getActivityBanners")
     Observable<LKSResponse> getActivityBanners(@Body RequestBody requestBody);
 
     /**
@@ -207,8 +229,8 @@
      * @return
      */
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST(" /comment/leaveMessage")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COMMENT + "leaveMessage")
     Observable<LKSResponse> leaveMessage(@Body RequestBody requestBody);
 
     /**
@@ -217,8 +239,8 @@
      * @return
      */
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/comment/seeComment")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COMMENT + "seeComment")
     Observable<LKSResponse> seeComment(@Body RequestBody requestBody);
 
     /**
@@ -226,16 +248,16 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/like/findVideoLikeList")
+    @Headers(JSON_HEADER)
+    @POST(PATH_LIKE + "findVideoLikeList")
     Observable<LKSResponse> findVideoLikeList(@Body RequestBody requestBody);
     /**
      * NetHelper.videoListMessage fills this body with the stored user's id as userId plus pageNum
      * and pageSize. The blank line between the annotations and the declaration has no effect: both
      * annotations still apply to this method.
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/comment/videoListMessage")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COMMENT + "videoListMessage")
 
     Observable<LKSResponse> videoListMessage(@Body RequestBody requestBody);
     /**
@@ -243,8 +265,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/clipVideo/getUserVideos")
+    @Headers(JSON_HEADER)
+    @POST(PATH_CLIP_VIDEO + "getUserVideos")
 
     Observable<LKSResponse> getUserVideos(@Body RequestBody requestBody);
 
@@ -253,8 +275,8 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/like/beLikeList")
+    @Headers(JSON_HEADER)
+    @POST(PATH_LIKE + "beLikeList")
     Observable<LKSResponse> beLikeList(@Body RequestBody requestBody);
 
     /**
@@ -263,8 +285,8 @@
      * @return
      */
 
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/like/countVideoBy")
+    @Headers(JSON_HEADER)
+    @POST(PATH_LIKE + "countVideoBy")
     Observable<LKSResponse> countVideoBy(@Body RequestBody requestBody);
 
     /**
@@ -272,15 +294,15 @@
      * @param requestBody
      * @return
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/comment/countByComment")
+    @Headers(JSON_HEADER)
+    @POST(PATH_COMMENT + "countByComment")
 
     Observable<LKSResponse> countByComment(@Body RequestBody requestBody);
 
     /**
      * 账单列表
      */
-    @Headers("Content-Type: application/json; charset=utf-8")
-    @POST("/bill/list")
+    @Headers(JSON_HEADER)
+    @POST(PATH_BILL + "list")
     Observable<LKSResponse> billList(@Body RequestBody requestBody);
 }
